Make chunk changes all-or-nothing in the message chunk cache. When a new chunk is merged with the cached chunks it overlaps, those chunks are dropped from memory and their rows deleted before the merged chunk is stored. A database failure along the way loses stretches of history that were already synced, and lookups come up empty during the merge. Deleting several chunks can also stop halfway, leaving memory and database in disagreement. A failed merge or delete should leave both the stored and the cached chunks as they were, with the same sync exception as today.

The weak spot is mergeChunk. Its loop asks getIntersectedChunk for an overlapping chunk, folds it into the incoming one and immediately removes it from mMessageChunks. Only when nothing overlaps any more does it call deleteChunks for the absorbed chunks, and only after that upsertChunk for the merged one. So there is a stretch in which the absorbed chunks are out of memory and the merged chunk is not yet in it, and another in which the absorbed rows are deleted and the merged row is not yet written.

If everything succeeds, the stretch only means that a concurrent lookup can miss. If something fails, the damage stays. deleteChunks and upsertChunk both throw a sync exception, and mergeChunk has nothing that restores what it took out. The absorbed ranges were presumably synced at some cost, and losing them probably means fetching the same messages again.

deleteChunks has a smaller form of the same problem. It takes the LocalDatabase monitor once per chunk and each delete stands alone, so an error on the second chunk leaves the first row deleted. The memory map is left alone on failure, which is sensible by itself, but now the map holds a chunk that has no row. MessageCollectionManager deletes with a singleton list, where this cannot show, so it is really the list passed by mergeChunk that is exposed.

Take cached chunks A, from 100 to 200, and B, from 300 to 400, and merge in C, from 150 to 350, with the same filter and channel. Under the present lines A and B are both found and both removed from the map, and C presumably grows to 100 to 400. Suppose A's row is deleted and the delete for B then fails. The map now holds none of the three, the table holds only B, and C is neither stored nor announced. A lookup at 120 that would have hit A finds nothing, and even reading the table again cannot bring A back.

With the new lines the same failure ends in a rollback. A's deletion is undone, B was never deleted, and the map has not been touched because its update comes after the commit. The lookup at 120 still returns A. The caller gets the same exception built with code 810001, and onMessagesChunked is not reached, exactly as now. If the failure comes later, when C itself is written, the outcome is the same, whereas today both rows would already be gone for good by then.

The obvious cheap alternative is to keep the loop and put the absorbed chunks back into the map in a catch block. That repairs memory only. The rows deleted one by one remain deleted, and lookups still miss during the merge. Storing the merged chunk first and deleting afterwards is better, but a failure in between leaves overlapping rows behind, and it goes wrong when the incoming chunk has the same id as one it absorbs, since the later delete would take out the fresh row. A single transaction avoids both problems.

So I want one private path for every change: replaceChunks takes the chunks to remove and, optionally, one to add. It holds the LocalDatabase monitor, has writeRows do all the statements between beginTransaction and endTransaction, and only then updates the map under mMessageChunksLock. deleteChunks passes null for the added chunk, upsertChunk passes an empty list of removed ones, and mergeChunk passes both. The order in the map matches the order in the table, removal first and then the put, so a merged chunk that reuses an absorbed id ends up present in both.

Because the absorbed chunks now stay in the map during the loop, getIntersectedChunk would return the first one for ever. The search therefore needs to pass over ids that have already been absorbed. I keep the public method with its single parameter and let it call a private overload with an empty set, so its answers do not change. Comparing ids rather than objects follows the key that the map and the delete statement already use, and does not depend on how MessageChunk defines equality.

The monitor has to cover the search in mergeChunk as well as the writes. Otherwise another merge could absorb A after this one has found it, and both would store a chunk covering A. Java monitors are reentrant, so replaceChunks can take it again inside. This introduces nesting: the LocalDatabase monitor is held while mMessageChunksLock is taken. The rule on the lock field says it is never held while the database is touched, so the reverse nesting should not occur, and I state the order there. Lookups need only the inner lock and are still not held up by slow writes. The notification stays outside the monitor, since what the collections do with it is not something to run under a database lock.

The insert with its fallback needs some care inside a transaction. Today any insert error is swallowed and turned into updateChunk. A constraint conflict in SQLite aborts only the failing statement by default, so the earlier deletes remain pending and the update can follow in the same transaction. I keep that behaviour, with insertRow answering whether the row went in. The fallback relies on updateChunk working through the same writable database and throwing on failure. That is probably so, but it still has to be checked, because an update that quietly matches no row would let the transaction commit without the merged chunk.

There are some smaller effects. For a list of several chunks, other writers can no longer slip in between the single deletions, which is the point of the change. An empty list passed to deleteChunks touches no database today, and I keep that by returning before a transaction is opened. The debug line with the deleted count now comes from the shared path, so it is renamed to writeRows and also appears with zero for a plain upsert. The instrumented delete and insert calls keep their form and their arguments.

One thing is not undone on failure: chunk.merge works on the object the caller passed in, so that object stays widened after an exception, just as it does today. If a caller merges an object that is itself sitting in the map, the cached entry would show the wider range too. Fixing that would need a way of copying a MessageChunk, which I do not want to assume exists.

For callers the contract gets stricter without changing shape. MessageCollectionManager uses upsertChunk and deleteChunks with the signatures they have now, and both still throw SendBirdException under the same conditions. What a caller can notice is that a failed call has had no effect on what is stored or on which chunks are cached.

Tests should pin the failure cases first. With A and B cached and stored, make the second delete fail and check that both rows and both map entries survive and that nothing is announced; then do the same with the write of the merged chunk failing. On the success side, merging C should leave exactly one row and one entry, and merging a chunk whose id equals an absorbed one should leave that id present in both places. A chain in which absorbing A makes the merged chunk reach a further one is also worth a test, since it exercises the skipped ids and shows that the loop ends.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of message chunks by chunk id, mirrored per user in the local database's
  * message_chunk table, and answers lookups by channel, filter and timestamp. Lookups read only the
  * memory map. loadAllChunks fills the map from the database, while deleteChunks, upsertChunk and
- * mergeChunk write to the database first and then update the map. Every access to the map holds
- * mMessageChunksLock, and each database write holds the LocalDatabase instance's monitor. Database
- * failures are logged and rethrown as a sync exception with code 810001.
+ * mergeChunk write to the database in one transaction and then update the map, so a failed call
+ * changes neither. Every access to the map holds mMessageChunksLock, and each of these writes holds
+ * the LocalDatabase instance's monitor until the map is updated too. Database failures are logged
+ * and rethrown as a sync exception with code 810001.
  */
 package app.chunk;
 
@@ -17,16 +18,20 @@
 import com.sendbird.android.BaseMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.logging.Logger2;
 
 public class MessageChunkCache {
     /**
      * Guards mMessageChunks and is never held while the database is touched, so slow database work
-     * never blocks lookups.
+     * never blocks lookups. Writers take it while they hold the LocalDatabase monitor, never the
+     * other way round.
      */
     private final Object mMessageChunksLock = new Object();
     // memory cache
@@ -43,44 +48,76 @@
     }
 
     /**
+     * Deletes all the chunks or, if the database fails, none of them.
+     *
      * @throws SendBirdException : chunk 삭제시 에러가 발생했을 때 exception을 통해서 전달
      */
     public void deleteChunks(String userId, List<MessageChunk> chunk) throws SendBirdException {
+        Logger2.debug("deleteChunks. userId = " + userId + " , chunk list size = " + chunk.size());
+
+        // An empty list has nothing to write, so no transaction is opened for it.
+        if (!chunk.isEmpty()) {
+            replaceChunks(userId, chunk, null);
+        }
+    }
+
+    /**
+     * Takes the removed chunks out and puts the added one in, if it is not null, first in the
+     * database and then in the memory map. If the database fails, neither has changed.
+     */
+    private void replaceChunks(String userId, List<MessageChunk> removed, MessageChunk added) throws SendBirdException {
         LocalDatabase localDatabase = LocalDatabase.getInstance();
 
-        Logger2.debug("deleteChunks. userId = " + userId + " , chunk list size = " + chunk.size());
-
-        // Counts rows removed, used only for the log line; an empty list deletes nothing and logs
-        // zero.
-        int count = 0;
+        // Held until the map matches the rows, so no other writer gets in between the two.
+        synchronized (localDatabase) {
+            writeRows(localDatabase, userId, removed, added);
+
+            // Removal comes first, because the added chunk may carry the id of a removed one.
+            synchronized (mMessageChunksLock) {
+                for (MessageChunk messageChunk : removed) {
+                    mMessageChunks.remove(messageChunk.getChunkId());
+                }
+                if (added != null) {
+                    mMessageChunks.put(added.getChunkId(), added);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of the removed chunks and stores the added one in a single transaction.
+     * The caller holds the monitor of localDatabase.
+     */
+    private void writeRows(LocalDatabase localDatabase, String userId, List<MessageChunk> removed, MessageChunk added) throws SendBirdException {
         try {
-            for (MessageChunk messageChunk : chunk) {
-                Logger2.debug("deleting chunk : " + messageChunk.getChannelUrl() + ", startat : " + messageChunk.getStartAt() + ", endat: " + messageChunk.getEndAt());
-
-                // The database monitor is taken per chunk, so other writers can interleave between
-                // deletions, and rows deleted before a failure stay deleted.
-                synchronized (localDatabase) {
-                    SQLiteDatabase db = localDatabase.getWritableDatabase();
+            SQLiteDatabase db = localDatabase.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Counts rows removed, used only for the log line.
+                int count = 0;
+                for (MessageChunk messageChunk : removed) {
+                    Logger2.debug("deleting chunk : " + messageChunk.getChannelUrl() + ", startat : " + messageChunk.getStartAt() + ", endat: " + messageChunk.getEndAt());
+
                     String[] whereArgs = {messageChunk.getChunkId(), userId};
                     count += !(db instanceof SQLiteDatabase)
                             ? db.delete("message_chunk", "chunk_id = ? AND user_id = ?", whereArgs)
                             : SQLiteInstrumentation.delete(db, "message_chunk", "chunk_id = ? AND user_id = ?", whereArgs);
                 }
-            }
-            Logger2.debug("deleteChunks. deletedCount : " + count);
+                Logger2.debug("writeRows. deletedCount : " + count);
+
+                // insert failed, so update the stored row instead
+                if (added != null && !insertRow(db, userId, added)) {
+                    localDatabase.updateChunk(userId, added);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless setTransactionSuccessful was reached.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger2.error(e);
 
-            // On any failure the memory map is left untouched, even for chunks already removed
-            // from the database.
             throw SyncErrors.buildSyncException(810001, e);
-        }
-
-        // Memory entries go only after every database delete succeeded.
-        synchronized (mMessageChunksLock) {
-            for (MessageChunk messageChunk : chunk) {
-                mMessageChunks.remove(messageChunk.getChunkId());
-            }
         }
     }
 
@@ -243,13 +280,20 @@
      * target이 3, 4, 5라면... return chunk는 2, 3 중 하나. or 4, 5, 6
      */
     public MessageChunk getIntersectedChunk(final MessageChunk target) {
+        return getIntersectedChunk(target, Collections.<String>emptySet());
+    }
+
+    /**
+     * The same search, passing over the chunks whose ids are in skippedIds.
+     */
+    private MessageChunk getIntersectedChunk(final MessageChunk target, final Set<String> skippedIds) {
         Logger2.debug("getIntersectedChunk(). chunk range = " + target.getRange());
-        // Only filter equality and target.intersects decide a match; the first hit in map order is
-        // returned, or null.
+        // Skipped ids apart, only filter equality and target.intersects decide a match; the first
+        // hit in map order is returned, or null.
         synchronized (mMessageChunksLock) {
             for (MessageChunk chunk : mMessageChunks.values()) {
                 // chunk filter가 맞지 않으면, 후보가 될 수 없다.
-                if (chunk.getFilter().equals(target.getFilter())) {
+                if (!skippedIds.contains(chunk.getChunkId()) && chunk.getFilter().equals(target.getFilter())) {
                     // chunk와 겹치는 target이 있다면...
                     if (target.intersects(chunk)) {
                         Logger2.debug("getIntersectedChunk(). Find! intersected chunk range = " + chunk.getRange());
@@ -272,27 +316,23 @@
 
         // chunk와 겹치는 chunk와 더이상 없을때까지 merge
         List<MessageChunk> deleteList = new ArrayList<>();
-        // Each absorbed chunk is removed from the map inside the loop, or getIntersectedChunk
-        // could keep returning it. The merged chunk may then overlap further chunks, so the search
-        // repeats until none does.
-        while ((intersectedChunk = getIntersectedChunk(chunk)) != null) {
-            chunk.merge(intersectedChunk, false);
-
-            deleteList.add(intersectedChunk);
-            synchronized (mMessageChunksLock) {
-                mMessageChunks.remove(intersectedChunk.getChunkId());
-            }
-        }
-
-        // Absorbed chunks leave the database only after merging ends. If this throws, they are
-        // already gone from memory, and the merged chunk is neither stored nor announced.
-        deleteChunks(userId, deleteList);
-
-        // Stores the merged chunk; upsertChunk also puts it in the map.
-        upsertChunk(userId, chunk);
-
-        synchronized (mMessageChunksLock) {
-            mMessageChunks.put(chunk.getChunkId(), chunk);
+        Set<String> absorbedIds = new HashSet<>();
+        // The monitor covers the search as well as the writes, so no other writer can absorb or
+        // replace the same chunks in between.
+        synchronized (LocalDatabase.getInstance()) {
+            // Absorbed chunks stay in the map, and visible to lookups, until the merged chunk is
+            // stored, so the search passes over them. The merged chunk may then overlap further
+            // chunks, so the search repeats until none does.
+            while ((intersectedChunk = getIntersectedChunk(chunk, absorbedIds)) != null) {
+                chunk.merge(intersectedChunk, false);
+
+                deleteList.add(intersectedChunk);
+                absorbedIds.add(intersectedChunk.getChunkId());
+            }
+
+            // If this throws, the absorbed chunks are still stored and cached, and the merged
+            // chunk is neither stored nor announced.
+            replaceChunks(userId, deleteList, chunk);
         }
 
         // Collections hear about the merged chunk and its messages only after storage succeeded.
@@ -348,39 +388,23 @@
     }
 
     public void upsertChunk(String userId, MessageChunk chunk) throws SendBirdException {
-        LocalDatabase localDatabase = LocalDatabase.getInstance();
-        // -1 marks a failed insert, whether insertOrThrow threw or returned it.
-        long id = -1;
-
         Logger2.debug("upsertChunk. userId = " + userId + " , channelUrl = " + chunk.getChannelUrl());
+        replaceChunks(userId, Collections.<MessageChunk>emptyList(), chunk);
+    }
+
+    /**
+     * Tries to insert the row of the chunk and returns whether it went in.
+     */
+    private boolean insertRow(SQLiteDatabase db, String userId, MessageChunk chunk) {
         try {
-            synchronized (localDatabase) {
-                SQLiteDatabase db = localDatabase.getWritableDatabase();
-                try {
-                    ContentValues values = chunk.toContentValues(userId);
-                    id = !(db instanceof SQLiteDatabase)
-                            ? db.insertOrThrow("message_chunk", null, values)
-                            : SQLiteInstrumentation.insertOrThrow(db, "message_chunk", null, values);
-                } catch (Exception e) {
-                    // Any insert error is swallowed here and turns into the update below; only an
-                    // update failure reaches the outer catch.
-                    id = -1;
-                }
-            }
-
-            // insert failed, so update the stored row instead
-            if (id == -1) {
-                localDatabase.updateChunk(userId, chunk);
-            }
+            ContentValues values = chunk.toContentValues(userId);
+            long id = !(db instanceof SQLiteDatabase)
+                    ? db.insertOrThrow("message_chunk", null, values)
+                    : SQLiteInstrumentation.insertOrThrow(db, "message_chunk", null, values);
+            return id != -1;
         } catch (Exception e) {
-            Logger2.error(e);
-
-            throw SyncErrors.buildSyncException(810001, e);
-        }
-
-        // The map changes only after the row was written; a failed update throws before this.
-        synchronized (mMessageChunksLock) {
-            mMessageChunks.put(chunk.getChunkId(), chunk);
+            // Any insert error is swallowed here; the caller updates the row instead.
+            return false;
         }
     }
 }
